When the content resolver throws while we look up a shared item's MIME type, the share carries on but the exception vanishes without a trace. If a share then offers the wrong apps, nothing in the device log explains why. Each failed lookup should leave a warning saying which item and provider failed, at which stage, and the cause. Item paths stay out of our wording, and sharing itself must not change.

There are two places where the resolver is asked for a type. One is in the per-URI classification and the other is for firstUri. Both catch Throwable, wrap it with ResultKt.createFailure, and then swap the failure for null. That recovery is deliberate, since the comment beside the first lookup says such a URI falls back to the extension check instead of aborting the share. The cost is that the exception is discarded completely. A provider that throws ends up looking exactly like one that simply returns null, and somebody investigating a badly typed share has nothing to go on.

I want the warning raised inside the two catch blocks, because that is where the exception is still in hand and where a throw can be told apart from a null answer. Logging later, once the value has become null, would lose both. Rethrowing is no option, because it would break shares that work today. A provider that returns null without throwing stays silent, since that is an ordinary answer. Both sites need the same wording, so one small private method builds the message and each site supplies its stage, the URI, the position and the count.

Take three content URIs where the lookup for the second, with authority com.example.media, throws a SecurityException. At present contentTypeResult becomes a failure, then null, and nothing is written. Afterwards the value follows the same route, but a warning reads "Type lookup failed while classifying media (item 2 of 3, scheme=content, authority=com.example.media); using the file extension instead", with the exception attached. If instead a single URI gets through classification and the lookup for firstUri throws, the warning says "choosing the video type" and item 1 of 1. Should both lookups throw for the same URI, two warnings appear, and the stage text keeps them distinct.

The message carries the scheme and authority but not the path, as a path can hold a file name. The authority is normally enough to identify the provider. The attached exception may still mention the full URI in its own text. I accept that, because the cause is the most useful part of the warning. A URI without an authority prints as null, which string concatenation handles. The position in the first stage comes from the number of flags collected so far plus one, which relies on every earlier URI having added exactly one flag. The closing words about the file extension also have to hold for the second lookup, so the MP4 decision that follows it is worth rechecking.

Callers see no difference in signature or behaviour: an edit action passes a singleton list and the gallery passes its image URIs, just as now. A test should use a resolver that throws for one chosen item and check that there is one warning with the right position and authority, and that the chooser still starts. A second case, with a resolver returning null, should check that no warning is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +34,22 @@
     private static final List videoExtensions = CollectionsKt.listOf(new String[]{".mp4", ".mov", ".webm", ".mkv", ".m4v"});
 
     public static final int noFlags = 0;
+
+    private static final String TAG = "ShareUtils";
+
+    /**
+     * Reports a resolver type lookup that threw. The share carries on without the type, so this
+     * warning is the only trace of the failure. The path is left out of the message because it can
+     * hold a file name.
+     */
+    private static void logTypeLookupFailure(String stage, Uri uri, int position, int count, Throwable cause)
+    {
+        Log.w(TAG, "Type lookup failed while " + stage
+                + " (item " + position + " of " + count
+                + ", scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority()
+                + "); using the file extension instead", cause);
+    }
 
     public static final void shareMedia(Activity activity, List uris, String chooserTitle, Function0 onShareStarted)
     {
@@ -57,6 +74,8 @@
             try {
                 contentTypeResult = activity.getContentResolver().getType(uri);
             } catch (Throwable t) {
+                // Every earlier URI has added one flag, so the flag count gives this one's position.
+                logTypeLookupFailure("classifying media", uri, videoFlags.size() + 1, uris.size(), t);
                 contentTypeResult = ResultKt.createFailure(t);
             }
             // A resolver exception becomes a Result failure and is then replaced by null. A URI
@@ -150,6 +169,8 @@
                     try {
                         typeResult = activity.getContentResolver().getType(firstUri);
                     } catch (Throwable t) {
+                        // Logged apart from the classification lookup, which may have succeeded.
+                        logTypeLookupFailure("choosing the video type", firstUri, 1, uris.size(), t);
                         typeResult = ResultKt.createFailure(t);
                     }
                     if (true == typeResult instanceof Result.Failure) {
